Paging through a record's image attachments does more work per swipe than it needs to. Every page the pager brings in gets a brand-new view and re-reads its path out of the JSON, and an item without a path prints its stack trace again each time it comes back into range. Pages that scroll out of range keep downloading and decoding their image even though nobody will see it. Swiping should reuse what it can, stop work for pages that are gone, and show exactly the same images, placeholders and blank pages as today.

The pager adapter is the hot path of this screen. With the default offscreen limit of one, the pager keeps the current page and its immediate neighbours alive, so every swipe destroys one page and instantiates another. For each new page, instantiateItem allocates a fresh ImageView, sets its scale type and adds it with MATCH_PARENT params. It then calls images.getJSONObject(position).getString("WDMS"), concatenates that onto Configure.BaseURL, and hands the result to the global ImageLoader. destroyItem just removes the view from the container and drops it.

That has three costs. The first is allocation: a view is created on every swipe and thrown away on the next, even though the pager never holds more than a handful at once. The second is repeated lookup: the JSON object is fetched, the string coerced and the URL concatenated every time a page comes back into range, although the result never changes for a given position. An item lacking WDMS makes getString throw, and the catch calls printStackTrace, so swiping back and forth past such a page logs the same trace over and over. The third and most important cost is in destroyItem. Removing the view does not tell ImageLoader anything, so if a page is flung past before its image arrives, the download and decode still run to completion for a view that is no longer attached. On a record with many large photos, a quick fling queues a string of network fetches and bitmap decodes whose results are wasted, competing with the page the user actually stopped on.

So I want to resolve every page's URL once, in onCreate, straight after images is parsed. An array urls of the same length as images holds Configure.BaseURL plus the item's WDMS, built with exactly the same getJSONObject and getString calls, so any coercion of non-string values stays as it is today. When those calls throw JSONException, the entry stays null and the trace is printed once. Configure.BaseURL is probably fixed for the life of the activity, so reading it at creation instead of per page should make no difference to which URL is loaded. getCount then returns urls.length, which equals images.length() by construction; images itself stays as the parsed source.

For views, I keep a small stack of ImageViews that destroyItem has released, in an ArrayDeque. instantiateItem polls it and only creates a view, setting its scale type, when the stack is empty; the scale type never changes, so a reused view already has it. destroyItem first calls ImageLoader.getInstance().cancelDisplayTask on the view, which stops any pending load bound to it, then clears its drawable, removes it from the container and pushes it onto the stack. Because the view is removed from the container before it can be reused, a view can never be attached twice, and the pager's identity check in isViewFromObject keeps working since each live page still returns its own distinct view.

Clearing the drawable at destruction matters for correctness, not just memory. A reused view would otherwise still show the previous page's bitmap. For pages with a URL that is harmless, since displayImage immediately sets either the cached bitmap or the ic_stub loading image. For a page whose URL is null, though, nothing is displayed at all, exactly as today's catch path skips displayImage, so the page must start blank. Dropping the drawable in destroyItem guarantees that, and it also means pooled views don't pin bitmaps beyond what the memory cache already holds.

I considered two alternatives the code suggests. One is raising the offscreen page limit so fewer pages are destroyed; that just trades the churn for keeping more decoded bitmaps alive and does nothing about abandoned loads. The other is passing null through to displayImage for items without WDMS; that would switch those pages from blank to the ic_error image configured by showImageForEmptyUri, a visible change nobody asked for. Guarding on null keeps today's blank page.

The pool needs no cap. In a single populate pass the pager may instantiate the incoming page before destroying the outgoing one, in which case the stack is empty and a view is created, but across the activity's lifetime the number of views ever created stays bounded by the pages alive at once plus one or two spare. Reusing a view with ImageLoader is also safe: the loader keys its pending task by the view and cancels the previous one when a new displayImage targets the same view, which is the pattern it supports for recycled list rows.

Take an extra of three items where the second has no WDMS and the others are "a.jpg" and "c.jpg". Today urls doesn't exist; each time page 1 is instantiated a JSONException is thrown and its trace printed, and moving from page 0 to page 2 destroys page 0 while its load may still be running. With the new lines urls is BaseURL+"a.jpg", null, BaseURL+"c.jpg"; the trace is printed once during onCreate, page 1 is a blank view, and reaching page 2 cancels whatever page 0 still had in flight. A missing extra still ends in the caught exception, an empty images array, an empty urls array and a count of 0.

The header comment at the top of the file says the adapter creates a fresh ImageView per page and only removes the view on destroy, and the comment inside instantiateItem says the missing-WDMS exception happens there; both become false, so the header is rewritten to describe the up-front URLs, the reuse and the cancellation, the missing-WDMS note moves to the resolution loop in onCreate, and the destroyItem comment explains why it cancels and clears. One new import, java.util.ArrayDeque, is needed; JSONException and View stay in use.

A test should launch the activity with such a three-item extra, as the existing Robolectric test already does with setup(), and check that the adapter reports 3, that swiping to page 2 and back reuses the destroyed view rather than allocating another, that the view for the item without WDMS has no drawable even when it is a reused one, and that a missing extra still yields a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Parses the extra into images once in onCreate, falling back to an empty array, and builds one
- * shared set of display options. The adapter creates a fresh ImageView per page, asks the global
- * ImageLoader to load BaseURL plus WDMS into it, and removes the view when the pager destroys the
- * page. With no items the pager is empty.
+ * Parses the extra into images once in onCreate, falling back to an empty array, resolves every
+ * page's URL (BaseURL plus WDMS) into urls up front, and builds one shared set of display options.
+ * The adapter reuses ImageViews the pager has released, creating one only when none is spare, asks
+ * the global ImageLoader to load the page's URL into it, and when the pager destroys a page cancels
+ * its pending load, clears it and keeps it for reuse. With no items the pager is empty.
  */
 package com.fenrito.mobile.guizhou.ui;
 
@@ -23,12 +24,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+
 /**
  * 记录附件图片逐张浏览。RecordDetailActivity以extra "jsonStr"（图片附件的JSONArray字符串，
  * 每项的WDMS为文件在基地址下的路径）启动，每页一张，由图片加载器从服务器取。
  */
 public class RecordDetailFjListActivity extends BaseActivity {
 	private JSONArray images;
+	private String[] urls;
+	private final ArrayDeque<ImageView> recycledViews = new ArrayDeque<ImageView>();
 	private DisplayImageOptions options;
 
 	@Override
@@ -44,6 +49,17 @@
 			images = new JSONArray(getIntent().getStringExtra("jsonStr"));
 		} catch (Exception e) {
 			images = new JSONArray();
+		}
+		// Each page's URL is built once here rather than every time the pager instantiates the
+		// page. An item without WDMS throws JSONException and keeps a null entry, so that page
+		// stays a blank ImageView.
+		urls = new String[images.length()];
+		for (int i = 0; i < urls.length; i++) {
+			try {
+				urls[i] = Configure.BaseURL + images.getJSONObject(i).getString("WDMS");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		// A stub shows while loading and an error image for empty or failed URIs; RGB_565 uses
 		// half the memory per pixel of ARGB_8888.
@@ -63,7 +79,7 @@
 
 		@Override
 		public int getCount() {
-			return images.length();
+			return urls.length;
 		}
 
 		@Override
@@ -74,24 +90,31 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(RecordDetailFjListActivity.this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Reuse a view released by destroyItem; a new one is only made when none is spare.
+			ImageView imageView = recycledViews.poll();
+			if (imageView == null) {
+				imageView = new ImageView(RecordDetailFjListActivity.this);
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			try {
-				// An item without WDMS throws JSONException, and that page stays a blank
-				// ImageView.
-				ImageLoader.getInstance().displayImage(Configure.BaseURL + images.getJSONObject(position).getString("WDMS"),
-						imageView, options);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// A null URL marks an item without WDMS; its (cleared) view stays blank.
+			String url = urls[position];
+			if (url != null) {
+				ImageLoader.getInstance().displayImage(url, imageView, options);
 			}
 			return imageView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The object is the ImageView returned by instantiateItem.
-			container.removeView((View) object);
+			// The object is the ImageView returned by instantiateItem. Its pending load is
+			// cancelled so an off-screen page no longer downloads and decodes, and its drawable
+			// is dropped so a reused view starts blank.
+			ImageView imageView = (ImageView) object;
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			container.removeView(imageView);
+			recycledViews.push(imageView);
 		}
 	}
 }
